Every fragment built on this data binding base gets its ViewModel from the host activity, so all fragments in that activity that use the same ViewModel class share one instance. That is right for some screens. It is wrong when the same fragment appears twice, or when only the children of one parent fragment should share state.

Let a fragment choose whether its ViewModel is shared across the activity, shared under its parent fragment, or kept to itself. Without a parent fragment, the parent choice should behave like the activity choice. Fragments that choose nothing must keep today's activity-wide sharing.

At present `createViewModel` always passes `requireActivity()` to `ViewModelProvider` as the owner. The provider keeps one instance per ViewModel class in the owner's store, so any two fragments in one activity that ask for the same class receive the same object. The header comment documents this as the intended behaviour. The weakness is that the owner is fixed: a subclass that needs a narrower scope has to replace the whole creation step, including the factory setup, only to change one argument.

The need is easy to derive from the callers. `OnTimeBusFragment` and `TabBusFragment` both use plain `BaseViewModel` as their type argument, so they end up with a common instance whenever they live in the same activity, whether or not anyone wants that. On the other hand, `RenteVoFragment` and `RenteVoResultFragment` both use `RenteVoViewModel`, and the second probably relies on state that the first has put there. The activity therefore has to stay the default, and a narrower scope has to be something a fragment asks for.

I add an open function, `getViewModelScope()`, which returns `ViewModelScope.ACTIVITY` unless a subclass overrides it. This is the same kind of override point as `initViewModel`. A boolean would be smaller, but it could only separate activity sharing from no sharing. It would leave out the case of sibling pages under one parent fragment, which should share with each other but not with the rest of the activity. An enum with `ACTIVITY`, `PARENT` and `FRAGMENT` names all three cases clearly at the place of the override. I nest it in the base class so that it adds no further top-level name to the package.

A private `resolveViewModelOwner` turns the scope into a `ViewModelStoreOwner`, which needs one new import. Activities and fragments both implement that interface, so the provider call keeps its shape and only its first argument changes. The factory and the `cls!!` lookup stay as they are. `createViewModel` passes `fragment ?: this` to the helper, so an explicitly given fragment is the one whose parent or own store counts, and a null argument still works.

Take two instances of one fragment class in the same activity, both asking for the same ViewModel class. Under the present lines both lookups go to the activity's store, so the second fragment gets the first one's object and its state. With `FRAGMENT`, each lookup goes to the fragment's own store and there are two separate objects. With no override, the owner is still `requireActivity()` and both fragments share one object as they do now.

Now take a parent fragment with two children that return `PARENT`. Today the children share their ViewModel with every fragment in the activity that uses the same class. With the new scope, both children use the parent's store and get one common instance, while children of another parent get a different one. If the parent itself returns `FRAGMENT` and uses the same ViewModel class, it reads the same store and joins its children. That follows from how the stores work, and it is useful enough to mention in the enum's comment.

The main edge case is `PARENT` on a fragment that is attached directly to the activity, where `parentFragment` is null. Throwing there would tie a reusable fragment to one kind of placement, so I fall back to `requireActivity()`, which is its host in that situation. Lifetime also follows the owner: a ViewModel in a fragment's store is cleared when that fragment is finally destroyed, rather than living as long as the activity. A ViewModel that a subclass constructs itself in `initViewModel` never passes through `createViewModel`, so the scope has no effect on it, and the function's comment should say so.

A test should pin down the default first: two fragments without an override, in one activity, hold the same instance. It should then check that two fragments with `FRAGMENT` hold different instances, that two siblings with `PARENT` hold the same one while a child of another parent does not, and that `PARENT` without a parent fragment yields the activity's instance. The header comment currently promises activity scope without exception, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for data binding: onCreateView inflates the layout from getLayoutRes into a
- * binding, and initDataBinding attaches a ViewModel scoped to the host activity and binds it under
- * the id from getInitVariableId. Fragments of one activity that ask for the same ViewModel class
- * share an instance. The binding is unbound in onDestroy.
+ * binding, and initDataBinding attaches a ViewModel and binds it under the id from
+ * getInitVariableId. The ViewModel is scoped to the host activity by default, so fragments of one
+ * activity that ask for the same ViewModel class share an instance; override getViewModelScope to
+ * share it under the parent fragment only, or not at all. The binding is unbound in onDestroy.
  */
 package com.fenvolin.common.base
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDataBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : LazyLoadFragment() {
@@ -37,9 +39,28 @@
         cls: Class<T>?,
     ): T {
         return ViewModelProvider(
-            requireActivity(),  //使用 requireActivity() 此ViewModel就可以在Activity的Fragment中共享，
+            resolveViewModelOwner(fragment ?: this),  //共享范围由 getViewModelScope() 决定
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(cls!!)
+    }
+
+    /**
+     * 设置ViewModel的共享范围，默认在Activity的Fragment中共享
+     *
+     * Read by createViewModel. It has no effect on a ViewModel that initViewModel constructs
+     * itself.
+     */
+    open fun getViewModelScope(): ViewModelScope {
+        return ViewModelScope.ACTIVITY
+    }
+
+    private fun resolveViewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+        return when (getViewModelScope()) {
+            ViewModelScope.ACTIVITY -> requireActivity()
+            // A fragment attached directly to the activity has no parent fragment.
+            ViewModelScope.PARENT -> fragment.parentFragment ?: requireActivity()
+            ViewModelScope.FRAGMENT -> fragment
+        }
     }
 
     open fun initViewModel(): VM? {
@@ -97,4 +118,21 @@
         // access throws.
         mBinding.unbind()
     }
+
+    /**
+     * ViewModel的共享范围
+     */
+    enum class ViewModelScope {
+        /** Shared by all fragments of the host activity. */
+        ACTIVITY,
+
+        /**
+         * Shared by the children of one parent fragment, and by the parent itself if it uses
+         * FRAGMENT. Same as ACTIVITY when there is no parent fragment.
+         */
+        PARENT,
+
+        /** Owned by this fragment and cleared together with it. */
+        FRAGMENT
+    }
 }
